The four clock checks (monotonic, skew, ticks, stall) are identical copies, and each reads the system clock three times. The "stood still" test compares the first reading against a third one taken after the "went backwards" test, so the printed verdict can contradict what the clock actually did between two readings. The verdict also exists only as console text, so nothing can act on it without parsing stdout. I want each check to base its verdict on one pair of readings, print exactly the same lines as today, and hand the verdict back to the caller. The comparison itself should be testable with fixed values.

Today each of `checkClockMonotonic`, `checkClockSkew`, `checkClockTicks` and `checkClockStall` stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. The comparison that decides "Time stood still!" never sees the value that decided "Time travelling, woo hoo!". The javadoc on `checkClockMonotonic` states this outright: the equality branch compares a reading taken after the first comparison, not the same value. That describes the behaviour, but it does not make the behaviour sensible. A diagnostic that reports how the clock moved should report one observation, not a blend of two.

Two concrete cases show the error. Say `before` is 1000, the second call returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the reading it checked against `before` showed no movement. The second case is worse. With `before` at 1000, the second call at 1000 and the third at 999 because an adjustment stepped the wall clock back, the method still lands in the `else` and prints "Ok, time still moving forward" right after the clock went backwards. Under the new code, the first case takes `after = 1000`, classifies the pair as STILL and prints "Time stood still!". In the second case only two readings are taken, 1000 and 1000, so it also prints "Time stood still!". A step back that happens after the second reading is simply outside this observation, and a later call would show it only if it fell between that call's own two readings.

The second weakness is that the only result is a `System.out.println`. Anything that wants to react to a backwards clock has to capture standard output and match on "Time travelling, woo hoo!". I want the checks to return the verdict. Since they currently return `void`, changing the return type is source compatible: every existing call written as a statement still compiles and still prints one of the same three lines. A search for uses of the class finds no callers at all, so no call site needs to change with it.

I model the verdict as a nested public enum, `ClockDirection`, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact string the old branches printed. Keeping the text on the constant means the printed line and the returned value cannot drift apart, and the strings stay character for character what they are now. That matters if anyone greps logs for them. A boolean would not work because there are three outcomes. An int in the style of `Long.compare` would force callers to remember which sign means what, and it would still need a separate table for the messages.

The comparison becomes a package-private static method, `compareReadings(long before, long after)`. It is pure: it reads neither the clock nor standard output. This is the piece a test can pin down with fixed numbers: `compareReadings(1000, 999)` is BACKWARD, `compareReadings(1000, 1000)` is STILL and `compareReadings(1000, 1001)` is FORWARD. The branch structure mirrors the old one (less-than first, then equality, then everything else), so for any single consistent pair the old and new code agree on the verdict. The only difference is that both tests now read the same `after`.

On top of that sits `sampleClock()`. It takes exactly two readings, `before` and then `after`, and classifies them without printing. A private `reportClock()` calls `sampleClock()`, prints `direction.message()` and returns the direction. Each of the four check methods becomes a one-line delegation to `reportClock()`. I keep all four names because other code may call any of them, and removing duplicates that look redundant is not my call here. What I can do is make them share one implementation, so that a fix in one place is a fix in all four.

I considered fixing the race inline in each method by introducing a local `after`. That is smaller, but it keeps four copies of the same branching. It also leaves the verdict trapped in stdout, and the duplication is exactly how the three-readings pattern ended up in all four places. Centralising the logic fixes the weakness once and gives the new return value one source.

I also considered `System.nanoTime()`, which is the usual tool for measuring elapsed time. It is the wrong fit here. `nanoTime` is monotonic by contract, so the BACKWARD branch could never fire, and the messages are explicitly about wall clock time travelling or standing still. Those are properties of `currentTimeMillis`. The checks keep using `System.currentTimeMillis()`.

Several comments become false and have to be mended. The class javadoc says every method touches only the system clock and standard output. `compareReadings` touches neither, so the wording becomes "at most", and I mention that the checks now return their outcome. The javadoc on `checkClockMonotonic` describes the three separate readings, so it is rewritten to say that one pair is classified and the printed line matches the returned direction. The "Silly example of time travel" and "Get the system time" comments go away with the bodies they annotated. The new package-private helpers carry their own short javadoc instead.

On edge cases, the STILL case is the common one in practice. Two back-to-back `currentTimeMillis` calls usually land in the same millisecond, so most runs will now honestly print "Time stood still!". Previously, a tick between the second and third readings could turn that into "moving forward". This is a visible difference on stdout, and it is the point of the fix. BACKWARD still requires a real wall clock step back between the two readings. Overflow is not a concern because the values are compared, never subtracted.

Nothing outside the clock checks changes. The `print*` greetings, the `Date` factories, the two throwing methods and the empty loops keep their bodies. Those methods have their own duplication, but folding them together would be a separate change with a separate purpose.

Tests should pin down four things. First, the three fixed-value cases of `compareReadings`, including equality at the boundary. Second, that each enum constant's `message()` equals the exact string the old code printed. Third, that each `checkClock*` method prints exactly one line, and that this line equals `message()` of the direction it returns. Fourth, that `sampleClock()` never returns null. The third test would not by itself have caught the old inconsistency, because a check with three readings could still print one line that matches the direction it returns.

The enum is public because callers outside the package may want to switch on the result. The check methods themselves stay package-private as they are now, and the helpers follow the same visibility, except that `reportClock` is private, since it is only the shared body of the four checks.

@@ -3,31 +3,39 @@
 import java.util.Date;
 
 /**
- * Every method here touches only the system clock and standard output, and none reads or writes
- * instance state.
+ * Every method here touches at most the system clock and standard output, and none reads or writes
+ * instance state. Clock checks return their outcome as a {@link ClockDirection} as well as printing it.
  */
 public class ClockDiagnostics {
+    /**
+     * The outcome of comparing two clock readings, each carrying the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Makes three separate clock readings, so the equality branch compares a reading taken after
-     * the first comparison, not the same value.
+     * Takes one reading, then a single second reading, and classifies that pair, so exactly one
+     * line is printed and it matches the returned direction.
      */
-    void checkClockMonotonic() {
-        // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockMonotonic() {
+        return reportClock();
     }
 
     /**
@@ -62,19 +70,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
-        // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return reportClock();
     }
 
     public static void printHelloGreeting(String[] args) {
@@ -85,19 +82,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockTicks() {
-        // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockTicks() {
+        return reportClock();
     }
 
     void throwWrappedError() {
@@ -108,19 +94,8 @@
         }
     }
 
-    void checkClockStall() {
-        // Silly example of time travel
-        // Get the system time
-        long before = System.currentTimeMillis();
-
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockStall() {
+        return reportClock();
     }
 
     Date readDate() {
@@ -162,4 +137,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a pair of readings taken in that order. Reads neither the clock nor standard
+     * output, so it can be exercised with fixed values.
+     */
+    static ClockDirection compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and classifies them without printing.
+     */
+    static ClockDirection sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    private static ClockDirection reportClock() {
+        ClockDirection direction = sampleClock();
+        System.out.println(direction.message());
+        return direction;
+    }
 }
